Unregistering push can leave a device registered. The strategy to unregister is chosen again from whatever the push options say at that moment. If an app turns off a vendor push flag, or clears its credentials, before it calls unregisterPushService, no strategy is found and the vendor registration made earlier is never undone.

Unregistering should undo the registration that was actually made, falling back to today's behaviour only when nothing was registered in this process. Apps should also have a way to ask which push channel, if any, is currently registered, so that state is not guesswork.

Today initPushService and unregisterPushService each call getPushStrategy, which builds a fresh strategy from the ROM checks and the current pushConfig. Whether a registration is undone therefore depends on the options at unregister time, not on what was registered. On a device where Rom.isMiui is true, initPushService with enableMiPush true and both miPushAppId and miPushAppKey set calls onRegister on a MiPushStrategy. Suppose the app later sets enableMiPush to false, which is a natural step when a user opts out, and then calls unregisterPushService. getPushStrategy returns null, onUnRegister is skipped, and only removePusher runs. The vendor side stays registered. The same happens if the Oppo key or secret is cleared first.

The fix is to remember, per PushManager instance, the strategy that initPushService actually registered, and to have unregisterPushService prefer that one. I keep the fallback to getPushStrategy when nothing is remembered. A fresh process, or a caller that unregisters without having initialised through this instance, still gets exactly today's behaviour. The file's header comment promises that unregister works that way, so that path should not change.

One alternative is to make getPushStrategy itself stickier, for example by caching the first result. That would also change what initPushService picks after the options change. It would contradict the documented rule that each call reflects the current options. The problem is specific to unregistering, so the memory belongs in the register and unregister pair, and getPushStrategy stays as it is.

When initPushService finds no strategy, I deliberately leave an earlier remembered registration in place instead of clearing it. Calling initPushService again after disabling the flag registers nothing new, but the old vendor registration is still live. Forgetting it there would bring back the very gap being closed. When initPushService does register, the new strategy replaces the remembered one. It can only be the same vendor class, since the ROM checks do not change within a process. The strategy is stored only after onRegister returns, so an onRegister that throws leaves the state unchanged.

In unregisterPushService, the remembered strategy is cleared before onUnRegister runs. A second unregister then falls back to the options rather than calling onUnRegister twice on the same object. removePusher keeps running unconditionally after the strategy part, with the same empty argument and callback, so the order stays the same: onUnRegister first, then removePusher.

Concurrency matters a little here, because registration is typically triggered from login and logout paths that may run on different threads. I guard the remembered strategy with a private lock object. Both the choose-and-register step and the take-and-unregister step run under it, so an unregister cannot slip in between onRegister and the store. Holding the lock while calling into the strategy is acceptable, because these are rare, short lifecycle calls. removePusher stays outside the lock, as today.

For the query, I add a small public method on PushManager. It returns the simple class name of the remembered strategy, or null. That matches the names getPushStrategy already logs, so log lines and the query agree. It is an addition beyond IPushManager, so callers that reach PushManager through the interface are unaffected. Callers holding the concrete class can use it, and so can tests. The header comment at the top of the class needs updating, because it currently says unregisterPushService calls onUnRegister on whatever strategy getPushStrategy finds. It should describe the remembered-first, fallback-second order.

The memory is per instance. The manager is obtained from the router as the IPushManager provider, and the router probably hands back a single cached provider, so the memory should normally survive between init and unregister. That is still worth checking. If a caller creates separate instances, as a test does with new PushManager().initPushService(app), the unregistering instance simply falls back to today's behaviour. Nothing is worse than now. That test keeps compiling and behaves as before apart from the remembered state.

Walking through examples: in the Xiaomi case above, the present code calls only removePusher. The new code calls onUnRegister on the remembered MiPushStrategy and then removePusher. The query returns MiPushStrategy after initPushService and null after unregisterPushService. On a device where no ROM check matches, both the present and the new code register nothing, the query returns null, and unregister calls only removePusher. With options unchanged between the two calls, the only visible difference is that onUnRegister now runs on the instance that registered rather than on a freshly built one.

A test should pin down the main cases. First, after initPushService on a matching ROM with valid config, then turning the enable flag off, unregisterPushService still calls onUnRegister. Second, a fresh instance with no registration still unregisters through the options. Third, a second unregister does not reuse the cleared strategy. Fourth, the query reports the registered channel and then null after unregistering.

@@ -3,9 +3,10 @@
  * ServiceFactory's options, then registers or unregisters it. getPushStrategy builds a new
  * strategy on every call and returns null when no ROM check matches, when the matching enable flag
  * is off, or when required credentials are empty. initPushService hands the shared push config to
- * onRegister. unregisterPushService calls onUnRegister, then asks the third-party pusher to remove
- * the pusher even when no strategy was found. init does nothing, so registration happens only
- * through initPushService.
+ * onRegister and remembers the strategy it registered. unregisterPushService calls onUnRegister on
+ * that remembered strategy, or on a freshly chosen one when this instance registered nothing, then
+ * asks the third-party pusher to remove the pusher even when no strategy was found. init does
+ * nothing, so registration happens only through initPushService.
  */
 package com.syvonix.finopushservice;
 
@@ -27,6 +28,14 @@
 public final class PushManager implements IPushManager {
 
     private final static String TAG = "PushManager";
+
+    private final Object registrationLock = new Object();
+
+    /**
+     * The strategy that initPushService last registered through this instance, or null when
+     * nothing is registered. Guarded by registrationLock.
+     */
+    private PushStrategy registeredStrategy;
 
     /**
      * The checks run in a fixed order: Rom.isMiui, isVivo, isEmui, isOppo, and the first match
@@ -102,29 +111,55 @@
 
     }
 
+    /**
+     * Returns the simple class name of the strategy that initPushService registered through this
+     * instance, or null when none is registered or it has been unregistered since.
+     */
+    public String getRegisteredPushChannel() {
+        synchronized (registrationLock) {
+            return registeredStrategy == null ? null : registeredStrategy.getClass().getSimpleName();
+        }
+    }
+
     @Override
     public void initPushService(@NotNull Context context) {
         Log.d(TAG, "initPushService");
-        // The strategy is rebuilt on each call, so it reflects the options current at this moment.
-        PushStrategy pushStrategy = getPushStrategy();
-        if (pushStrategy != null) {
-            //noinspection ConstantConditions
-            ServiceFactory serviceFactory = ServiceFactory.getInstance();
-            //noinspection ConstantConditions
-            FinoChatOption finoOptions = serviceFactory.getOptions();
-            //noinspection ConstantConditions
-            FinoChatOption.PushConfig pushConfig = finoOptions.pushConfig;
-            // Receives the same PushConfig object that getPushStrategy checked.
-            pushStrategy.onRegister(context, pushConfig);
+        synchronized (registrationLock) {
+            // The strategy is rebuilt on each call, so it reflects the options current at this moment.
+            PushStrategy pushStrategy = getPushStrategy();
+            if (pushStrategy != null) {
+                //noinspection ConstantConditions
+                ServiceFactory serviceFactory = ServiceFactory.getInstance();
+                //noinspection ConstantConditions
+                FinoChatOption finoOptions = serviceFactory.getOptions();
+                //noinspection ConstantConditions
+                FinoChatOption.PushConfig pushConfig = finoOptions.pushConfig;
+                // Receives the same PushConfig object that getPushStrategy checked.
+                pushStrategy.onRegister(context, pushConfig);
+                // Remember what was registered so unregisterPushService undoes this registration
+                // even if the push config changes in between.
+                registeredStrategy = pushStrategy;
+            }
+            // When no strategy applies now, an earlier registration stays remembered, so a later
+            // unregisterPushService can still remove it.
         }
     }
 
     @Override
     public void unregisterPushService(@NotNull Context context) {
         Log.d(TAG, "unregisterPushService");
-        PushStrategy pushStrategy = getPushStrategy();
-        if (pushStrategy != null) {
-            pushStrategy.onUnRegister(context);
+        synchronized (registrationLock) {
+            // Prefer the strategy this instance registered, so a registration is still undone after
+            // its enable flag or credentials were cleared. Without one, for example in a fresh
+            // process, fall back to the strategy the current options select.
+            PushStrategy pushStrategy = registeredStrategy;
+            if (pushStrategy == null) {
+                pushStrategy = getPushStrategy();
+            }
+            registeredStrategy = null;
+            if (pushStrategy != null) {
+                pushStrategy.onUnRegister(context);
+            }
         }
 
         // This runs whether or not a strategy was found. Its outcome is only logged by
